`FlowIconButton` has no way to say that its action is unavailable or already running. It always looks active and always accepts taps, so a screen that is busy can only guard the callback itself while the control still looks and is announced as usable. `FlowButton` already has disabled and loading states. Callers should be able to put the icon button into the same two states, with the same dimming and the same style of spinner, while its touch target keeps its size and its label is still announced. Existing callers must see no difference.

`FlowIconButton` takes an icon, a label, a click callback, a modifier, a size and `autoMirror`. None of these describes whether the action can be used. Its `clickable` receives `role`, `onClickLabel` and `onClick`, so the `enabled` argument of `clickable` keeps its default of true. The icon is drawn unconditionally with the heading color. The control therefore has exactly one state, and every tap reaches `onClick`.

`FlowButton` is further along. It dims to 0.4 when `enabled` is false, and it draws a 20dp `CircularProgressIndicator` with a 2dp stroke when `isLoading` is true. The gap is that a screen with both kinds of button can show one of them as busy or unavailable, but not the other. An icon button that closes or goes back is a likely place to need this, because such an action often has to wait while something else finishes.

A caller cannot fill the gap well from outside. The incoming `modifier` comes first in the chain, so a caller could pass an alpha through it, but the `clickable` further along would stay active. Guarding inside the callback stops the action, yet the ripple still plays and accessibility services still see an enabled button. Only the component can pass the right `enabled` value to its own `clickable`, so the states belong in its parameters.

I name the two parameters `enabled` and `loading`, which read the same way as the states of `FlowButton`. They go after `autoMirror`, with defaults of true and false. Putting them last matters because an existing call that passes arguments by position keeps its meaning. I do not add an alias such as `isLoading` here, since this function has no aliases today and nothing in it calls for one.

Take a call with the label "Back" and the default size, made while a request is running. Under the present lines the icon is drawn at full opacity at 24dp, and a second tap calls `onClick` again. With `loading = true` under the new lines, `enabled && !loading` evaluates to false, so the tap does nothing, and a 24dp spinner in the heading color takes the place of the icon. The button is not dimmed, because the alpha depends on `enabled` alone.

The same call with `enabled = false` and `loading` left at false has no present equivalent. Under the new lines it draws the icon at an alpha of 0.4 and ignores taps. If both states apply, so `enabled` is false and `loading` is true, the spinner itself is drawn at 0.4. That follows from the alpha sitting on the outer `Box`, and it matches how `FlowButton` places its own alpha on the outer modifier chain rather than on the content.

There are two ways to show the spinner. `FlowButton` stacks it over a label row that turns transparent, because the button's size follows from that row. I do not copy that here. The `Box` has a fixed size of `FlowDimens.touch`, so its content can change without moving anything around it. A plain `if`/`else` between spinner and icon is simpler and composes only what is seen.

The spinner takes the icon's `size` instead of the 20dp used in `FlowButton`. A caller that asks for a small icon would otherwise get a spinner larger than the thing it replaces. The stroke stays at 2dp in both buttons, which is thin enough for the default 24dp. Mirroring does not concern the spinner, so the `scaleX` flip stays on the icon only.

The 0.4 alpha and the spinner's settings would now be needed twice. If I wrote them out again, a later adjustment to one button could easily miss the other, and the point of this work is that the two match. I therefore move the alpha into a private constant and the indicator into a small private composable whose size defaults to 20dp. `FlowButton` then calls it with only its ink color and still gets a 20dp indicator with a 2dp stroke, so its appearance does not change.

For accessibility, `contentDescription = label` stays on the outer `Box` in every state, so the button keeps its name when the icon is replaced. Passing false to `clickable` marks the node as disabled, which is what a screen reader needs in order to say that the action is unavailable. The indeterminate indicator brings its own progress semantics, and these are probably merged into the clickable parent. I would check with a screen reader that the label and the progress are announced together sensibly.

With the defaults, nothing changes for a caller. `enabled` is true, so the alpha is 1, `clickable` receives true, which was its default before, and the `else` branch draws the same `Icon` with the same painter, size, flip and tint. Reading the heading color once into `ink` is only there so that the icon and the spinner share it. The header comment and the KDoc have to mention the new states, because both describe this function as just an icon in a touch target.

A Compose test should pin down four cases for `FlowIconButton`. With the defaults, a click reaches the callback once. With `enabled = false`, the node found by its content description is not enabled and a touch leaves the callback uncalled. With `loading = true`, the same holds, and a node with progress semantics exists in the tree. Finally, the bounds of the button are equal with `loading` on and off, including for a `size` other than 24dp. One further check that `FlowButton` still shows its spinner while loading would cover the shared composable.

@@ -3,7 +3,9 @@
  * ink colors. Filled kinds get the button height and text-only kinds get the touch height. While
  * loading, a spinner is stacked over the label row, which is made transparent so the size stays
  * fixed. Each alias parameter defaults to its primary one, and the body reads only the aliases.
- * `FlowIconButton` puts one icon in a round touch target that can mirror in right-to-left layouts.
+ * `FlowIconButton` puts one icon, which can mirror in right-to-left layouts, in a round touch
+ * target. It has disabled and loading states too, with the spinner drawn instead of the icon. Both
+ * buttons share one disabled opacity and one spinner.
  */
 package me.didit.sdk.ui.components
 
@@ -43,6 +45,9 @@
 import me.didit.sdk.ui.theme.FlowDimens
 import me.didit.sdk.ui.theme.FlowType
 import me.didit.sdk.ui.theme.ThemeManager
+
+/** Opacity of a disabled button, shared by [FlowButton] and [FlowIconButton] so both dim alike. */
+private const val BUTTON_DISABLED_ALPHA = 0.4f
 
 /**
  * Full-width flow action in one of the [FlowButtonKind] styles: the label with an optional
@@ -87,7 +92,7 @@
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = if (filled) FlowDimens.buttonHeight else FlowDimens.touch)
-            .alpha(if (enabled) 1f else 0.4f)
+            .alpha(if (enabled) 1f else BUTTON_DISABLED_ALPHA)
             .clip(shape)
             .background(fill)
             .then(if (style == FlowButtonKind.SECONDARY) Modifier.border(1.dp, colors.lineStrong, shape) else Modifier)
@@ -115,13 +120,26 @@
             icon?.let { Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(18.dp), tint = ink) }
         }
         // The spinner is drawn after the row, so it sits on top, centered by the box.
-        if (isLoading) CircularProgressIndicator(modifier = Modifier.size(20.dp), color = ink, strokeWidth = 2.dp)
+        if (isLoading) ButtonSpinner(color = ink)
     }
+}
+
+/**
+ * The indeterminate spinner both buttons show while loading. It is [size] wide and high and takes
+ * the [color] of the content it stands for.
+ */
+@Composable
+private fun ButtonSpinner(color: Color, size: Dp = 20.dp) {
+    CircularProgressIndicator(modifier = Modifier.size(size), color = color, strokeWidth = 2.dp)
 }
 
 /**
  * A round 44dp touch target around one [icon] of [size], announced as [label]. With [autoMirror]
  * the icon flips in right-to-left layouts.
+ *
+ * When not [enabled] the button is dimmed and ignores taps. While [loading] it also ignores taps,
+ * and a spinner of the same [size] takes the place of the icon. The touch target and the announced
+ * label stay the same in every state.
  */
 @Composable
 internal fun FlowIconButton(
@@ -131,26 +149,43 @@
     modifier: Modifier = Modifier,
     size: Dp = 24.dp,
     autoMirror: Boolean = false,
+    enabled: Boolean = true,
+    loading: Boolean = false,
 ) {
+    // The icon and the spinner share one ink.
+    val ink = FlowColors.current.heading
     // The icon mirrors only when `autoMirror` is set and the layout is right-to-left.
     val mirror = autoMirror && LocalLayoutDirection.current == LayoutDirection.Rtl
     // The touch target is fixed at `FlowDimens.touch` whatever the icon size. Both `onClickLabel`
-    // and `contentDescription` carry the label, so screen readers announce it.
+    // and `contentDescription` carry the label, so screen readers announce it. Only `enabled` dims
+    // the button, while taps are ignored both when it is disabled and when it is loading.
     Box(
         modifier = modifier
             .size(FlowDimens.touch)
+            .alpha(if (enabled) 1f else BUTTON_DISABLED_ALPHA)
             .clip(CircleShape)
-            .clickable(role = Role.Button, onClickLabel = label, onClick = onClick)
+            .clickable(
+                enabled = enabled && !loading,
+                onClickLabel = label,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .semantics { contentDescription = label },
         contentAlignment = Alignment.Center,
     ) {
-        // The icon itself has a null description, so it is not read twice. A `scaleX` of -1 flips
-        // it horizontally about its center.
-        Icon(
-            painter = painterResource(icon),
-            contentDescription = null,
-            modifier = Modifier.size(size).graphicsLayer { scaleX = if (mirror) -1f else 1f },
-            tint = FlowColors.current.heading,
-        )
+        if (loading) {
+            // The fixed touch target holds the layout, so the icon need not stay underneath the
+            // spinner the way the label does in `FlowButton`.
+            ButtonSpinner(color = ink, size = size)
+        } else {
+            // The icon itself has a null description, so it is not read twice. A `scaleX` of -1
+            // flips it horizontally about its center.
+            Icon(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(size).graphicsLayer { scaleX = if (mirror) -1f else 1f },
+                tint = ink,
+            )
+        }
     }
 }
